Once a host is reported failed or slow, every rotator built afterwards pushes it to the back of its list for the rest of the process. A host that had one bad moment early on therefore stays demoted indefinitely, even after it has plainly recovered. Meanwhile hosts that failed moments ago are ordered no differently from ones that failed long ago. Failed and slow marks should lapse after a while, and a new report should renew them. It should be possible to report that a host works again. Among demoted hosts, the one marked longest ago should be tried first.

Today the rotator keeps two static synchronized sets, failedHosts and slowHosts, shared by every instance. HostEntry.markFailed and markSlow only ever add to them, and nothing removes from them. The field comment says so outright: a mark stays for the life of the process. The list constructor walks the given hosts and builds three groups. A host in failedHosts goes to the failed group, a host in slowHosts goes to the slow group, and everything else keeps its place. It then appends the slow group and then the failed group. Within each group the order is simply the order of the input list.

That design has two weaknesses that follow directly from using a set. First, a set holds no time. A host that failed once early in a long-lived process is treated exactly like one that failed a second ago, and it is demoted forever. For a download proxy that matters, because a transient network error on a good host permanently biases every later request away from it. Second, because nothing can clear a mark, there is no way for the calling code to say that a host just served a request fine and should be treated normally again.

I want each mark to carry the time it was made. So the two sets become synchronized maps from host to the System.nanoTime of the latest mark. I use nanoTime rather than wall-clock time because the lifetime check only needs elapsed time, and nanoTime cannot jump when the device clock is changed. Each kind of mark gets a fixed lifetime held in a constant built with TimeUnit: ten minutes for failed and five for slow. A slow host is a milder problem than a dead one, so it earns its way back sooner. markFailed and markSlow now put the current time. A repeated report therefore renews the mark instead of being a no-op as it is with a set. A new markRecovered on HostEntry removes the host from both maps, so a caller that sees a request succeed can lift any demotion at once.

One option the code suggests is a background sweep that prunes stale entries. I prefer to check and drop lapsed marks lazily in the one place that reads them, the list constructor. A small static helper, markedAt, takes the map, the host, the lifetime and a "now". It returns the stored time, or null when there is no mark or the mark is at least lifetime old. In the expired case it also removes the entry. The helper holds the map's own lock across the get and the remove. Without that, a markFailed racing in between could have its fresh mark deleted. I read now once per constructor call, so every host in one list is judged against the same instant.

The constructor asks for a failed mark first. Only if that yields null does it ask for a slow mark, which keeps the existing rule that a failed mark outranks a slow one. A host with an expired failed mark but a live slow mark therefore lands in the slow group, which is the sensible reading of its history. Each demoted entry records the time of the mark that placed it in a new markedAt field on HostEntry. Unmarked entries leave it at zero and never take part in sorting.

Within the slow and failed groups I sort by that time, oldest mark first, before appending. The host that failed longest ago is the likeliest to have recovered, so it should be tried before one that failed a moment ago. Collections.sort is a stable merge sort, so hosts with equal mark times, for instance the same host listed twice, keep their input order. The comparator compares the difference of the two nanoTime values rather than the raw values, which is the correct way to order nanoTime readings. I write it as an anonymous Comparator class, since the file uses no lambdas.

Take a concrete case. The input list is a, b, c. b was marked failed eight minutes ago and a was marked failed one minute ago. Under the present lines both sit in the failed group in list order, so the rotator hands out c, a, b. Under the new lines both marks are still live, because eight minutes is under ten. The group is sorted oldest first, so the order is c, b, a. Now say a's only failure was twenty minutes ago. The present code still yields c, a, b. The new code finds the mark lapsed, drops it, and yields a, c, b, as if a had never failed.

Another case: a single host passed to the list constructor, with a live slow mark. It lands in the slow group and is the only entry, so the order is trivially unchanged. The round logic, sessionId handling and slot stamping all sit outside the lines I touch. Attempt counts and slots come out the same as before for any given final order. The single-host constructor never consults the maps, so it is unaffected too.

Callers keep compiling without change. DownloadTask and SocketProxyTask only call hasNext, next, the two constructors and read host off entries, and those signatures stay as they are. The one behaviour a caller can notice is that ordering now depends on how old a mark is. A host can come back to the front of later rotators once its mark lapses or once somebody calls markRecovered. Nothing calls markRecovered yet. Wiring it into the successful download path in the downloader classes is a natural follow-up, but it belongs to those files, and until then expiry alone fixes the permanent demotion.

The imports change accordingly. HashSet and Set go, since nothing else in the file uses them. HashMap, Map and Comparator come in, along with java.util.concurrent.TimeUnit for the lifetimes. The class header comment and the field comment both describe marks as permanent set members. I rewrite them to say that marks carry a time, lapse after a lifetime, are renewed by a new report and are cleared by a recovery report. The constructor comment grows to mention the oldest-first rule and the dropping of lapsed marks.

Because the maps are static and shared, tests would otherwise leak marks into each other. I add a package-private clearMarks that empties both maps. A test can call it in setup and start each case from a clean slate. I also keep markedAt package-private rather than private. Lapse is awkward to test through the constructor without a controllable clock. A test can hand markedAt its own map with a chosen stored time and a later now, and check both that it returns null and that the entry is gone once the difference reaches the lifetime.

Beyond that, a test should pin these behaviours. A failed host goes after a slow host, which goes after an unmarked one. Within a group, an earlier mark sorts ahead of a later one, and equal marks keep list order. markRecovered puts a host back in list position for the next rotator. Marking the same host again moves its time forward, so it sorts behind a host marked in between. A host marked both failed and slow is placed by its failed mark while that mark is live.

One subtlety is worth stating in the comments. The removal in markedAt happens only while a rotator is being built. An expired entry can therefore linger in a map until some list containing that host is rotated again. That is harmless: the lookup treats it as absent, and the maps are bounded by the number of distinct hosts the process ever marks, which is the same bound the sets had.

@@ -1,8 +1,11 @@
 /*
  * Hands out a fixed list of hosts in turn for connection attempts, cycling through it for a set
- * number of rounds. Hosts reported failed or slow through HostEntry go into two static sets shared
- * by every rotator. Each rotator built from a list later puts slow hosts after the rest and failed
- * hosts last. Callers check hasNext before next, and next stamps each returned entry with a
+ * number of rounds. Hosts reported failed or slow through HostEntry are recorded with the time of
+ * the report in two static tables shared by every rotator. Each rotator built from a list later
+ * puts hosts with a live slow mark after the rest and hosts with a live failed mark last, oldest
+ * mark first within each group. A mark lapses after a fixed lifetime, is renewed by a fresh report
+ * and is cleared when the host is reported recovered. Callers check hasNext before next, and next
+ * stamps each returned entry with a
  * running attempt number in slot.
  */
 package com.bytedance.sdk.openadsdk.proxy;
@@ -11,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class HostRotator {
 
@@ -22,11 +27,24 @@
     private final int size;
     private final int maxRounds;
     /**
-     * Private and only added to within this class, so a mark stays for the life of the process and
-     * shapes the order of every later rotator.
+     * Maps each marked host to the System.nanoTime of its latest mark. Private and only changed
+     * within this class. A mark shapes the order of every later rotator until it is older than
+     * its lifetime or the host is reported recovered.
      */
-    private static final Set<String> failedHosts = Collections.synchronizedSet(new HashSet<>());
-    private static final Set<String> slowHosts = Collections.synchronizedSet(new HashSet<>());
+    private static final Map<String, Long> failedHosts = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, Long> slowHosts = Collections.synchronizedMap(new HashMap<>());
+    /** How long a failed mark keeps a host at the back of later rotators. */
+    private static final long FAILED_MARK_LIFETIME = TimeUnit.MINUTES.toNanos(10);
+    /** How long a slow mark keeps a host behind unmarked ones in later rotators. */
+    private static final long SLOW_MARK_LIFETIME = TimeUnit.MINUTES.toNanos(5);
+    /** Orders marked entries so the one marked longest ago comes first; ties keep list order. */
+    private static final Comparator<HostEntry> OLDEST_MARK_FIRST = new Comparator<HostEntry>() {
+        @Override
+        public int compare(HostEntry a, HostEntry b) {
+            long diff = a.markedAt - b.markedAt;
+            return diff < 0 ? -1 : diff > 0 ? 1 : 0;
+        }
+    };
 
     HostRotator(@NonNull List<String> hosts) {
         if (hosts.isEmpty()) {
@@ -38,15 +56,22 @@
         ArrayList<HostEntry> slow = null;
         HostEntry entry = null;
 
-        // Previously slow hosts go after the others, failed ones last
+        // Hosts with a live slow mark go after the others and hosts with a live failed mark last.
+        // Within each group the host marked longest ago comes first, as it is the likeliest to
+        // have recovered. Marks older than their lifetime are dropped here and count as none.
+        long now = System.nanoTime();
         for (String host : hosts) {
             entry = new HostEntry(host);
-            if (failedHosts.contains(host)) {
+            Long failedAt = markedAt(failedHosts, host, FAILED_MARK_LIFETIME, now);
+            Long slowAt = failedAt == null ? markedAt(slowHosts, host, SLOW_MARK_LIFETIME, now) : null;
+            if (failedAt != null) {
+                entry.markedAt = failedAt;
                 if (failed == null) {
                     failed = new ArrayList<>();
                 }
                 failed.add(entry);
-            } else if (slowHosts.contains(host)) {
+            } else if (slowAt != null) {
+                entry.markedAt = slowAt;
                 if (slow == null) {
                     slow = new ArrayList<>();
                 }
@@ -57,9 +82,11 @@
         }
 
         if (slow != null) {
+            Collections.sort(slow, OLDEST_MARK_FIRST);
             this.hosts.addAll(slow);
         }
         if (failed != null) {
+            Collections.sort(failed, OLDEST_MARK_FIRST);
             this.hosts.addAll(failed);
         }
         Integer retries = ProxyManager.sessionId;
@@ -105,6 +132,30 @@
         return round < maxRounds;
     }
 
+    /**
+     * Returns the time of host's mark in marks, or null if it has none or the mark is at least
+     * lifetime old at now. An expired mark is dropped, so the host counts as unmarked from then on.
+     */
+    static Long markedAt(Map<String, Long> marks, String host, long lifetime, long now) {
+        synchronized (marks) {
+            Long at = marks.get(host);
+            if (at == null) {
+                return null;
+            }
+            if (now - at >= lifetime) {
+                marks.remove(host);
+                return null;
+            }
+            return at;
+        }
+    }
+
+    /** Forgets every failed and slow mark, so later rotators keep their lists in given order. */
+    static void clearMarks() {
+        failedHosts.clear();
+        slowHosts.clear();
+    }
+
     private static short[] chars = {845, 842, 852, 843, 792, 859, 857, 854, 799, 844, 792, 858, 861, 792, 861, 853, 840, 844, 833};
 
     private static String decode(int start, int end, int hash) {
@@ -119,17 +170,28 @@
 
         int slot;
         final String host;
+        /** Time of the mark that placed this entry behind unmarked hosts; 0 if it had none. */
+        long markedAt;
 
         HostEntry(String host) {
             this.host = host;
         }
 
         void markFailed() {
-            failedHosts.add(host);
+            failedHosts.put(host, System.nanoTime());
         }
 
         void markSlow() {
-            slowHosts.add(host);
+            slowHosts.put(host, System.nanoTime());
+        }
+
+        /**
+         * Reports that a request to this host just went through, so earlier failed or slow marks
+         * no longer push it back in later rotators.
+         */
+        void markRecovered() {
+            failedHosts.remove(host);
+            slowHosts.remove(host);
         }
 
         @Override
